The test camera only ever calls the JPEG callback of takePicture. The shutter and raw callbacks the app passes are silently dropped. A real phone calls the shutter callback when the frame is captured and then the raw callback, usually with null data, before the JPEG arrives. Because of this, no test can check what the app does at the shutter moment, or whether it copes with a null raw picture. Tests need a way to switch on the device's full sequence of callbacks and to count how many shutter callbacks were made. Tests that don't ask for it must behave exactly as they do now.

Today the FeedingCamera shadow's takePicture bumps the static pictures counter and calls jpegCallback.onPictureTaken(jpeg, camera) right away, on the calling thread. Its comment says plainly that the shutter and raw callbacks are never called. That keeps the shadow simple, but it leaves a gap in what the tests can cover. Whatever the app hangs on the shutter callback, such as a sound, a flash of the preview or a counter, never runs under Robolectric. Any raw callback the app registers never runs either, so its handling of null raw data goes unexercised, and on many devices null is exactly what it gets.

I want an opt-in switch rather than a change of default. Tests in the program already depend on the present sequence: shoot presses the shutter, runs the main looper and reads the "bitmap" entry of BitmapCache, and PictureTest asserts the pictures count. If the shutter callback started running for everyone, anything it posts or changes could shift what those tests see. So I add a public static boolean, fullCallbacks, next to noExposure, in the same style. It is off by default and put back to false by setUp, so one test turning it on cannot leak into the next. That matches how setUp already treats pictures and noExposure.

Next to it goes a public static int shutters that counts the shutter callbacks actually made. setUp sets it back to 0 as it does pictures. This gives tests a direct way to assert that a press reached the shutter stage, separate from whether a JPEG was delivered. I count only real calls, so a test can also tell when the app passed no shutter callback at all.

The order inside takePicture follows a device. First the shutter callback runs, then raw with null data, then the JPEG callback with the fed bytes. All three still run on the calling thread before takePicture returns, so shoot's ShadowLooper.idleMainLooper() still catches whatever they post. The app is allowed to pass null for shutter or raw, and many apps pass null for raw. So each of the two is guarded by a null check, and a skipped shutter does not count. The JPEG call stays exactly as it is, unguarded, so nothing changes for callers that rely on it. pictures is still incremented first, once per call, regardless of the switch.

I considered a separate byte array for the raw callback, fed like jpeg, but that adds state nobody asks for yet. It would also model the less common device, since most hand the raw callback null. Passing the Camera from @RealObject to raw keeps it consistent with the JPEG callback, so the app sees the same Camera object it holds.

Two examples. With fullCallbacks left false, a press via shoot gives pictures 1 and shutters 0. Only the JPEG callback runs, exactly as today. With fullCallbacks set to true, and the app passing a non-null shutter callback and a null raw one, the same press gives pictures 1 and shutters 1. The shutter callback runs, the raw step is skipped, and then the JPEG callback receives the fed bytes. If the app passes null for both, shutters stays 0 even with the switch on.

Comments need mending. The takePicture comment saying the shutter and raw callbacks are never called is no longer always true, so it gets qualified by the switch. The FeedingCamera class comment should mention that it can make the full sequence of calls. The setUp comment already talks about resetting the shutter count in general terms, and its list of what is not reset (jpeg, current, lastShot) stays accurate.

A test using this should set Device.FeedingCamera.fullCallbacks after setUp and before launch or shoot. It should then assert both pictures and shutters after one press, which pins down that the shutter fires once per press. A second test with the switch left off should assert shutters stays 0, which guards the default.

@@ -47,8 +47,9 @@
 
     /**
      * The camera hands over the JPEG set in jpeg, as the device would, and keeps the camera last
-     * started; noExposure makes its exposure range 0..0. As on a device, the display orientation
-     * leaves the sensor's orientation alone.
+     * started; noExposure makes its exposure range 0..0, and fullCallbacks makes takePicture call
+     * the shutter and raw callbacks before the JPEG one, as a device does. As on a device, the
+     * display orientation leaves the sensor's orientation alone.
      */
     @Implements(Camera.class)
     public static class FeedingCamera extends ShadowCamera {
@@ -64,6 +65,17 @@
         public static int pictures;
         public static boolean noExposure;
         /**
+         * When true, takePicture calls the shutter callback and then the raw callback, with null
+         * data as on a device without raw support, before the JPEG one; when false, as after
+         * setUp, only the JPEG callback runs.
+         */
+        public static boolean fullCallbacks;
+        /**
+         * Counts the shutter callbacks actually made while fullCallbacks is on, so a null shutter
+         * callback leaves it alone; only setUp sets it back to 0.
+         */
+        public static int shutters;
+        /**
          * Set by every startPreview and never cleared by setUp, so until the next preview it can
          * still hold the camera of an earlier test.
          */
@@ -79,9 +91,19 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpegCallback) {
-            // The JPEG callback runs on the calling thread before takePicture returns; the shutter
-            // and raw callbacks are never called.
+            // The callbacks run on the calling thread before takePicture returns. Unless
+            // fullCallbacks is on, the shutter and raw callbacks are never called; when it is, a
+            // null one is skipped, as the app may pass none.
             pictures++;
+            if (fullCallbacks) {
+                if (shutter != null) {
+                    shutters++;
+                    shutter.onShutter();
+                }
+                if (raw != null) {
+                    raw.onPictureTaken(null, camera);
+                }
+            }
             jpegCallback.onPictureTaken(jpeg, camera);
         }
 
@@ -116,6 +138,8 @@
     public static void setUp(int cameras) {
         FeedingCamera.pictures = 0;
         FeedingCamera.noExposure = false;
+        FeedingCamera.fullCallbacks = false;
+        FeedingCamera.shutters = 0;
         CameraActivity.orientation = 0;
         RatioSwitcher.mode = 0;
         // Cleared first so a repeated setUp does not keep camera ids from an earlier test;
